In compact mode, a problem the user has already voted on looks exactly like a problem that has no vote at all, because the row shows nothing about voting in either case. Someone scanning the compact feed therefore cannot tell which votes they have already cast. The row should say that the user has voted, without revealing which option they chose. Full mode should stay as it is.

In compact mode the row mentions voting in only one case: when `problem.votingType` is non-null and `problem.userVote` is null, it draws `PromptCards.QuickVotePrompt`. Both checks sit in a single `else if`, so when it is false the row draws nothing, whatever the reason. A problem without a vote and a problem the user has finished voting on thus give the same output. The prompt also disappears once the caller supplies a problem with `userVote` set, and nothing takes its place to confirm the vote.

I split that condition in two. The outer branch asks only whether the problem has a voting type, and inside it `userVote` decides between the existing prompt and a small "You voted" label. Take a compact row whose `votingType` is set. With `userVote` null, the present condition is true and the prompt appears, and the same happens afterwards. With `userVote` set to, say, "yes", the present condition is false and nothing appears, while the new branch draws the label. With `votingType` null, both versions draw nothing here, even if a stray `userVote` is present.

I considered showing the chosen option in the label. However, `userVote` is probably a stored value rather than text meant for display, and turning it into a proper label would mean knowing how `voteOptions` is shaped for each voting type. That knowledge most likely belongs to `VotingCard`. Drawing `VotingCard` itself in compact mode would defeat the purpose of the mode. A plain statement answers the question a user has while scanning, and it cannot show a raw key by mistake.

The label is not clickable. The quick-vote prompt asks for an action, so it needs `onClick`, but the label only reports a state. It becomes a private composable called `VotedNote`, which keeps its styling out of the branch. It uses the clip, background and padding modifiers in the usual way, with dark green text on a pale green background, so it reads as a status and not as a button. It needs no state, because `userVote` already arrives with the problem and the label follows whatever the caller passes. The signature of `ProblemRow` does not change either, so callers need no adjustment. Two comments do need updating: the one saying that an already voted problem gets no prompt, and the KDoc sentence about what compact mode shows instead of the vote.

A Compose UI test should pin down the compact cases: voting type with no user vote shows the prompt and not "You voted"; voting type with a user vote shows "You voted" and not the prompt; no voting type shows neither. A fourth case should render a voted problem with `isCompact` false and check that the label is absent, since the new branch is reached only in compact mode.

@@ -35,10 +35,29 @@
 import com.example.crowdsolver.ui.components.VotingCard
 
 /**
+ * Tells the user of a compact row that their vote is in. It reports a state and is not clickable,
+ * and it leaves out the chosen option.
+ */
+@Composable
+private fun VotedNote() {
+    Text(
+        text = "You voted",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFECFDF5))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color(0xFF047857),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * One problem of the home feed: the card (author, title, description, 🔥 upvote, replies, share),
  * then the vote and the reactions, then rank, bookmark and the "more" button that opens the
  * actions sheet. A null onVote or onReactionClick hides that part. In compact mode the vote and
- * reactions give way to a prompt that opens the problem.
+ * reactions give way to a prompt that opens the problem, or to a short note once the user has
+ * voted.
  */
 @Composable
 fun ProblemRow(
@@ -80,9 +99,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // In full mode, the vote and the reactions each appear only when their callback is
-            // non-null. In compact mode neither is drawn. Instead, a quick-vote prompt appears
-            // only when the problem has a voting type and userVote is still null; a problem the
-            // user has already voted on gets no prompt.
+            // non-null. In compact mode neither is drawn. Instead, a problem with a voting type
+            // gets a quick-vote prompt while userVote is still null, and a note that the user has
+            // voted after that. A problem without a voting type gets neither.
             if (!isCompact) {
                 // VotingCard draws nothing for a problem without a vote.
                 if (onVote != null) {
@@ -104,8 +123,12 @@
                         showHint = showSwipeHints && rank == 1
                     )
                 }
-            } else if (problem.votingType != null && problem.userVote == null) {
-                PromptCards.QuickVotePrompt(onClick = onClick)
+            } else if (problem.votingType != null) {
+                if (problem.userVote == null) {
+                    PromptCards.QuickVotePrompt(onClick = onClick)
+                } else {
+                    VotedNote()
+                }
             }
 
             // The outcome prompt appears in both modes whenever the problem has an outcome. Like
